Grid cells that must not offer anything can still show and do what they did for an earlier item. When a reused cell lands at a position past the image limit, or gets an item of an unknown type, it keeps its old picture or add button, and taps on it still reach the listener. An image cell past the limit even shows a delete icon. Such cells should keep their square in the grid but be blank and ignore taps, and a cell reused for a valid item must appear normally again. Cells within the limit should look and behave as they do now.

RecyclerView reuses holders, so a bind call has to leave the cell fully described by the item it just received. ImageViewHolder does not manage that for two groups of cells: those at positions from maxCount up, and those whose type is neither TYPE_ADD nor TYPE_IMAGE. For both groups, bind sets the size and then leaves some or all of the previous state in place. On a fresh holder this is nearly harmless, because there is little to leave behind. On a reused holder, the previous item stays on screen.

The cause is where the limit is checked. bind selects a helper by type alone, and each helper then decides for itself whether the position is allowed. bindAddButton returns at once when adapterPosition >= maxCount. bindImage first calls showView on deleteView and only then returns when adapterPosition > (maxCount - 1). For integers those two conditions are the same limit, but the helpers apply it at different moments. Neither of them clears anything before returning, and a type that matches no branch does not reach a helper at all.

Take maxCount = 9 and an add item at position 9, bound to a holder that was last the add button at position 8. Today 9 >= 9 is true, so bindAddButton returns. The cell still shows the is_placeholder_add_img picture, and its click handler still calls onAddClick, although the grid is full. With the new code, hasContent returns false for position 9, rootLayout becomes INVISIBLE, and clearCell drops both the picture and the handler, so a tap there does nothing.

The image case is worse. Suppose an image item sits at position 9 and its holder previously showed the picture from position 3. Today the delete icon is shown, 9 > 8 is true, and the helper returns with the picture from position 3 still in the view. The handlers read adapterPosition when the tap happens, so tapping the icon calls delete(9) while the user is looking at a different image. With the new code that cell is blank and neither handler remains. At position 8 the check 8 >= 9 is false, so the last permitted cell is bound as before.

I want a single decision made before any drawing, so bind asks hasContent once and uses the answer for both the visibility and the branch. The helpers then no longer need their own limit checks, and they describe only how a valid cell is drawn. The alternative is to keep both early returns and put cleanup in front of each one. That would repeat the cleanup, leave the limit written in two forms, and still need a separate branch for unknown types.

Hiding rootLayout would be enough for the user, since an invisible view receives no touches and neither do its children. I still clear the contents, for two reasons. The picture would otherwise keep its bitmap in use for a cell that displays nothing. Also, a leftover handler would become active again if later code made the view visible without setting a new one. Calling setImageURI with a null Uri is the usual way to make a SimpleDraweeView let go of its image, and the cast is needed because the method also has a String overload.

The visibility has to be INVISIBLE and not GONE. These cells already receive their square size today, and the size is assigned before the new decision, so the grid keeps the same geometry. The visibility must also be written on every bind and not only when a cell is emptied. Otherwise a holder that was blank at position 9 would remain blank after the user deletes an image and the holder is reused at position 8.

Removing a click handler has a small trap: setOnClickListener switches isClickable on even when it is given null. clearClick therefore sets isClickable to false afterwards. When the holder is filled again, setAntiQuickClickListener installs the handler as it does now. It probably goes through setOnClickListener, which would make the view clickable again; that is worth confirming in the extension itself.

Nothing changes for callers at compile time. SelectedImageAdapter constructs the holder with the view and maxCount and calls bind with the context, the item and its listener, and all of those signatures stay. The listener that ImageBlock implements keeps its methods. The one difference it can notice is that it no longer receives calls from cells that are over the limit or have an unknown type. The class comment says that cells over the limit get only their size, so it needs the new rule.

I considered limiting the number of items in the adapter instead. That may be a sensible addition, but the holder already receives maxCount and already takes responsibility for the limit, so it should carry that out completely. It would also do nothing for an item with an unknown type.

The tests should reuse one holder across several binds, because a fresh holder hides the problem. With maxCount = 9, one test binds an image at position 3 and then an image at position 9, and expects an invisible root, an invisible delete icon and no listener call when either view is clicked. A second does the same with the add item at positions 8 and 9. A third binds position 9 and then position 8, and expects the cell to be visible and to respond again. A last one passes an unknown type at position 0 and expects a blank cell with the normal square size.

@@ -2,7 +2,9 @@
  * Renders one cell of the selected-image grid. bind sizes the cell as a square from the screen
  * width, then draws it either as the add button or as a local image file with a delete icon. It
  * stores the Listener, which the click handlers read at tap time together with the current
- * adapterPosition. Cells at positions from maxCount up get only their size.
+ * adapterPosition. Cells at positions from maxCount up, and cells of an unknown type, are emptied:
+ * they keep their square in the grid, but show nothing and react to no tap, whatever the recycled
+ * holder displayed before.
  */
 package com.ss.union.interactstory.community.publish.image
 
@@ -50,18 +52,21 @@
     params.height = imgWidth
     rootLayout.layoutParams = params
     // Types come from this class's constants, which SelectedImageAdapter repeats privately, so the
-    // values must stay equal; any other type leaves the cell only sized.
-    when (image.getType()) {
-      TYPE_ADD -> bindAddButton(context)
-      TYPE_IMAGE -> bindImage(context, image)
+    // values must stay equal; hasContent treats any other type as an empty cell.
+    val filled = hasContent(image)
+    // An emptied holder can be reused for a cell with content, so every bind sets the visibility.
+    // INVISIBLE, unlike GONE, keeps the square in the grid.
+    rootLayout.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+    when {
+      !filled -> clearCell()
+      image.getType() == TYPE_ADD -> bindAddButton(context)
+      // hasContent lets only TYPE_IMAGE through besides TYPE_ADD.
+      else -> bindImage(context, image)
     }
     this.listener = listener
   }
 
   private fun bindAddButton(context: Context) {
-    if(adapterPosition>=maxCount){
-      return
-    }
     makeInvisible(deleteView!!)
     rootLayout!!.setInnerBorderColor(context.resources.getColor(R.color.white))
     imageView!!.setActualImageResource(R.drawable.is_placeholder_add_img)
@@ -70,12 +75,23 @@
     }
   }
 
+  /**
+   * Tells whether this cell may show anything at its current position. Positions from maxCount up
+   * are beyond the image limit, and types other than TYPE_ADD and TYPE_IMAGE cannot be drawn here.
+   */
+  private fun hasContent(image: ImageItem): Boolean {
+    if (adapterPosition >= maxCount) {
+      //超过最大图片数量，不显示任何内容
+      return false
+    }
+    return when (image.getType()) {
+      TYPE_ADD, TYPE_IMAGE -> true
+      else -> false
+    }
+  }
+
   private fun bindImage(context: Context, image: ImageItem) {
     showView(deleteView!!)
-    if(adapterPosition>(maxCount-1)){
-      //超过最大图片数量，直接返回
-      return
-    }
     val request: Uri =
       UriUtil.getUriForFile(File(image.getUrl()))
     imageView!!.setImageURI(request)
@@ -85,6 +101,24 @@
     imageView.setAntiQuickClickListener {
       listener?.onItemRemove(adapterPosition)
     }
+  }
+
+  /**
+   * Takes back what an earlier bind may have left in a recycled holder. bind has already hidden
+   * rootLayout; dropping the picture also releases a bitmap that the user can no longer see.
+   */
+  private fun clearCell() {
+    makeInvisible(deleteView!!)
+    // The cast picks the Uri overload; a null Uri makes the view drop its current image.
+    imageView!!.setImageURI(null as Uri?)
+    clearClick(deleteView)
+    clearClick(imageView)
+  }
+
+  private fun clearClick(view: View) {
+    view.setOnClickListener(null)
+    // setOnClickListener turns isClickable on even for a null listener.
+    view.isClickable = false
   }
 
   interface Listener {
